The jmx thread dump prints a total, then silently skips any thread that ends before its details are read. The output can then hold fewer threads than it announces, with no explanation. Each such thread should be accounted for, so an administrator can trust the dump.

dumpJMX collects the thread ids first, prints their number as "Total threads: ", and only then asks the ThreadMXBean about each id in turn. A thread can end between those two steps, in which case getThreadInfo returns null and the loop just continues. The comment above the count admits that the total can exceed what is printed, but that remark lives in the source, where the person reading the dump never sees it. To them a shortfall looks like a truncated or faulty dump.

I want the null case to produce an entry of its own: a header with the id, a bracketed placeholder line and the blank separator that other entries end with. The id is all that is left to report, and it is useful, because it can be compared with an earlier dump. I write it as Id= since ThreadInfo's own text uses that form, so one search finds both. The placeholder follows the style of the existing "[no stack information]" line, but needs different wording, because a live thread with an empty stack is another situation.

The alternative is to count only the threads whose info was read and print the total afterwards. That makes the numbers agree by hiding the lost threads, and it moves the total away from the top. Keeping the count of collected ids and explaining each gap says more and leaves the first line alone. The two comments that describe the output have to follow, as the count comment would otherwise be false.

Take ids 1, 8 and 42, where 42 ends early. Today the dump says "Total threads: 3" and shows two entries. With the change it says the same and shows a third, "  Id=42" followed by "    [thread ended before its info could be read]". If every thread survives, the output is as before. A test should pin down that the null case yields exactly one entry and that later ids are still processed; forcing that race probably needs a substitute bean, as the method fetches its own.

@@ -2,7 +2,8 @@
  * Admin command that writes a text dump of the JVM's threads and their stacks into the response
  * buffer. handleArgs picks the source: a first argument of exactly "jmx" uses the ThreadMXBean,
  * and anything else or no argument uses Thread.getAllStackTraces. Both paths print a thread count,
- * then for each thread an indented header, one line per frame and a blank separator.
+ * then for each thread an indented header, one line per frame and a blank separator. In the "jmx"
+ * dump a thread that ended before its info could be read gets its id and a placeholder line.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -67,17 +68,23 @@
         ThreadMXBean mxbean = ManagementFactory.getThreadMXBean();
 
         long[] tids = mxbean.getAllThreadIds();
-        // The count comes from the ids gathered here, so it can exceed the number of threads
-        // printed when some end before their info is read.
+        // The count comes from the ids gathered here. Every id gets an entry below, even when its
+        // thread ends before the info is read, so the entries add up to this count.
         sb.append("Total threads: ").append(tids.length).append("\n");
 
         for (int i = 0; i < tids.length; ++i)
         {
             // Integer.MAX_VALUE as the depth asks for every frame of the stack.
             ThreadInfo ti = mxbean.getThreadInfo(tids[i], Integer.MAX_VALUE);
-            // the thread may have ended since the ids were collected
+            // The thread may have ended since the ids were collected. Only its id is known then,
+            // so report that instead of leaving an unexplained gap in the dump.
             if (ti == null)
+            {
+                sb.append("  Id=").append(tids[i]).append("\n");
+                sb.append("    [thread ended before its info could be read]\n");
+                sb.append("\n");
                 continue;
+            }
             sb.append("  ").append(ti.toString()).append("\n");
             if (ti.isInNative())
                 sb.append("    (in native code)\n");
